A document whose internal references are broken goes through without a word. When an href names an id that no element carries, it just stays pending. When two elements carry the same id, the later one silently takes the place of the earlier. Code that wants to reject or report such a document has to dig through the pending list itself, and cannot learn about repeated ids at all. Let callers ask a document which references have no target and which ids are repeated, and get readable text for both. Asking must bind nothing, and references must keep resolving as they do today.

A document here keeps two records while it is being built: a list of pending hrefs and a map from id to the element that carries it. Resolving looks each pending href up in the map and, when it finds an element, calls makeMeTheIdElement on the element that holds the href. Both records can reveal a faulty document, but the class offers no question a caller could ask about that. It either binds an href or says nothing.

The first gap is the href without a target. In the resolve loop, idRefMap_.get(href.href_) gives null for it, the branch is skipped, and the comment there says unmatched hrefs stay in the list for a later call. That is right while a document is still growing. Once it is complete, though, the leftover entry is an error in the input, and the only way to notice it is to read the public hrefList_, which is null when nothing is pending. I know that RequestManager already does this: it tests hrefList_ for null and then loops over the HRefObj entries.

The second gap is worse, because the evidence is destroyed. addIdRef calls idRefMap_.put and throws away the return value. That return value is the element that held the id before, so this is the one moment at which a repeated id can be seen. Afterwards the map holds only the later element, and no amount of inspection from outside can tell that there was another one.

A small example shows both. Suppose element A registers with id "a1", then element B with "#a1", and two hrefs are pending, "a1" and "zz". Today the second put replaces A by B under the key "a1", since the pound sign is stripped before the key is used. The href "a1" binds to B, "zz" finds null and remains pending, and the caller is told nothing about either. With the new code the map ends up the same and the binding is the same, but the repeated ids are the single entry "a1" and the unresolved hrefs are the single entry for "zz".

For repeated ids I keep the value that put returns and compare it with the element being registered. If it is non-null and a different object, the id goes into a set. The identity test matters: registering the same element twice under its own id is not a conflict, and XMLElement passes itself to addIdRef, so a second pass over one element is probably possible. The set keeps insertion order and holds an id once however many elements share it, so three elements with "a1" still give one entry.

I considered making a repeated id an error inside addIdRef, or letting the first element win. Either would change what existing documents resolve to, or make some of them fail outright, and the parsers that build these documents would probably have no handling for that. Recording the fact and leaving the decision to the caller keeps every present result. The put still happens with the same key and the same element, so the later element still replaces the earlier.

The existing comment above that put deserves care. It says hrefs resolve to the last one added, which holds only for hrefs still pending when the later element arrives. An href that was bound beforehand has already been given the earlier element, so two hrefs with the same text can end up on different elements. This is a good reason to report repeated ids, and I correct the comment so that it says what really happens.

For unresolved hrefs the question is whether asking should first resolve everything. I decide against it. A query that rewires elements as a side effect is surprising, and calling it in the middle of a parse would fix an href to whichever element happens to be known by then. Instead the query walks the pending list and applies the same lookup as the resolve loop, keeping only entries for which the map yields null. It therefore gives the same answer just before and just after resolving.

That makes the difference between pending and unresolved explicit. With id "a1" registered and href "a1" not yet bound, hrefList_ has one entry while the query returns an empty list, because the target is known. The field comment on hrefList_ blurs this, so I extend it. I also leave a remark in the resolve loop that the query relies on the same test, since the two would give contradictory answers if somebody later changed only one of them.

The null cases follow from how the fields are created lazily. A null hrefList_ means nothing is pending, so the query returns an empty list. A null idRefMap_ with pending hrefs means no id was ever added, so every href is unresolved, and the loop has to test for that before it calls get. Repeated ids likewise yield an empty list when none were recorded. Callers never have to handle null, unlike with the field itself.

What the queries return is worth settling too. Unresolved hrefs come back as HRefObj entries rather than strings, because the element that holds the broken href is what a caller needs to locate the fault. The list is fresh, so sorting or clearing it does not disturb the pending list, but the entries are the same objects and the comment says so. The ids are plain strings without the pound sign, in a fresh list as well.

On top of the two queries I add a yes-or-no question and a list of texts. The texts save each caller from composing its own wording. Two elements pointing at the missing "zz" give two unresolved entries but one sentence, since repeating identical text helps nobody. In the example above the texts are one sentence about "zz" and one about "a1", with the unresolved hrefs first.

There are limits I accept. A repeated id is reported even when no href uses it, because it is a fault of the document either way. Code that writes to the public idRefMap_ directly bypasses addIdRef, so a replacement made that way goes unrecorded. An href whose id element comes later counts as unresolved until that element is added, so the question is only meaningful on a complete document, which the comments state. I leave the loop in RequestManager alone, as the public fields keep their types and meaning.

A test should pin down the example with A, B, "a1" and "zz", asking both before and after resolving and expecting equal answers. It should register one element twice and expect no repeated id, check that a document with no hrefs or ids gives empty lists and no problems, and add a missing id late to see its href disappear from the unresolved ones. One more check should clear a returned list and confirm that hrefList_ still holds its entries.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.xml.sax.Attributes;
@@ -18,6 +20,9 @@
  * 
  * 3. <br>A map of elements that are referenced by other elements. The first attributes in these elements should be treated as an ID
  * Attribute.</br>
+ * 
+ * 4. <br>The ids that more than one element has been registered with. Together with the references that have no matching id, they tell
+ * whether the references within the document are sound.</br>
  * 
  * This base XMLDoc has all the namespaces that can be referenced by all the elements in the document. The actual 'owner' of the namespace
  * declaration could be any of the elements in the document (or none at all).
@@ -118,6 +123,8 @@
    * An add a 'idRef obj' to our map. An idRef obj consists of an element that is referenced from one of more hrefs from within the
    * document. This is the element with the 'id' attribute set. There can be many hrefs to a single element.
    * 
+   * If another element already has this id, the new element takes its place and the id is reported by getDuplicateIds().
+   * 
    * @param el
    *          The element referenced by hrefs
    * @param sId
@@ -127,9 +134,18 @@
     if (idRefMap_ == null)
       idRefMap_ = new HashMap<String, XMLElement>();
 
-    // A later element with the same id replaces the earlier one; hrefs resolve to the last one
-    // added.
-    idRefMap_.put(removePoundSign(sId), el);
+    // A later element with the same id replaces the earlier one. Hrefs that are still pending
+    // resolve to the last one added; hrefs resolved before that keep the earlier element.
+    String id = removePoundSign(sId);
+    XMLElement replaced = idRefMap_.put(id, el);
+
+    // The map forgets the replaced element, so the duplicate has to be noted here. Adding the same
+    // element again is not a duplicate.
+    if (replaced != null && replaced != el) {
+      if (duplicateIds_ == null)
+        duplicateIds_ = new LinkedHashSet<String>();
+      duplicateIds_.add(id);
+    }
   }
 
   /**
@@ -163,6 +179,7 @@
       XMLElement idElem = idRefMap_.get(href.href_);
 
       // Unmatched hrefs stay in the list so a later call can still resolve them.
+      // getUnresolvedHRefs() relies on this same test; keep the two in step.
       if (idElem != null) {
         // Make href.element_ the idElem
         href.element_.makeMeTheIdElement(idElem);
@@ -176,11 +193,80 @@
 
   }
 
+  /**
+   * Collect the hrefs for which no element with a matching id has been added.
+   * 
+   * This only looks at what has been recorded so far and binds nothing. An href whose id element comes later in the document is reported
+   * until that element has been added, so ask once the document is complete.
+   * 
+   * @return the hrefs without a matching id, in the order they were added. Empty if there are none, never null. The list is a new one, but
+   *         the HRefObj objects in it are those of this document.
+   */
+  public List<HRefObj> getUnresolvedHRefs() {
+    List<HRefObj> unresolved = new ArrayList<HRefObj>();
+    if (hrefList_ == null)
+      return unresolved;
+
+    for (HRefObj href : hrefList_) {
+      // A pending href whose id is already known only waits for resolveReferences(), it is not
+      // broken.
+      if (idRefMap_ == null || idRefMap_.get(href.href_) == null)
+        unresolved.add(href);
+    }
+    return unresolved;
+  }
+
+  /**
+   * Collect the ids that were added for more than one element.
+   * 
+   * An id is reported whether or not any href refers to it.
+   * 
+   * @return the duplicate ids without the '#' prefix, each of them once, in the order the duplicates were found. Empty if there are none,
+   *         never null. The list is a new one.
+   */
+  public List<String> getDuplicateIds() {
+    if (duplicateIds_ == null)
+      return new ArrayList<String>();
+    return new ArrayList<String>(duplicateIds_);
+  }
+
+  /**
+   * Tell whether the references within this document are broken or ambiguous. Like getUnresolvedHRefs(), this is meant for a document that
+   * is complete.
+   * 
+   * @return true if there is an href without a matching id, or an id that more than one element has
+   */
+  public boolean hasReferenceProblems() {
+    return duplicateIds_ != null || !getUnresolvedHRefs().isEmpty();
+  }
+
+  /**
+   * Describe the reference problems of this document in a form that can be shown or logged by the caller.
+   * 
+   * @return one text for each href value without a matching id, followed by one text for each duplicate id. Empty if there are no problems,
+   *         never null.
+   */
+  public List<String> describeReferenceProblems() {
+    // Many elements can share the same unmatched href. The set keeps each text only once.
+    LinkedHashSet<String> problems = new LinkedHashSet<String>();
+
+    for (HRefObj href : getUnresolvedHRefs())
+      problems.add("No element has the id '" + href.href_ + "' that an href refers to");
+
+    for (String id : getDuplicateIds())
+      problems.add("More than one element has the id '" + id + "'");
+
+    return new ArrayList<String>(problems);
+  }
+
   // Base XMLElement of document
   public XMLElement baseElement_;
 
   /**
    * Pending hrefs not yet matched to an id element; null when there are none.
+   * 
+   * Until resolveReferences() runs, this can include hrefs whose id is already in idRefMap_. Use getUnresolvedHRefs() to get only those
+   * without a matching id.
    */
   public ArrayList<HRefObj> hrefList_;
 
@@ -189,4 +275,9 @@
    */
   public HashMap<String, XMLElement> idRefMap_;
 
+  /**
+   * Ids without '#' that addIdRef() was given for more than one element; null until the first duplicate is found.
+   */
+  private LinkedHashSet<String> duplicateIds_;
+
 }
